When a screen comes up in the wrong orientation, or with its content under the status bar, the log gives almost nothing to go on. `logMessage` discards what it is given, padding that finds no target is skipped silently, a guessed status-bar height looks like a real one, and reflection failures print a bare stack trace that does not name the screen.

Make window setup explain its orientation and padding decisions under the log tag `BaseActivity`, naming the concrete activity. Failures and fallbacks should always appear. Routine detail, including `logMessage` output, should stay quiet until debug logging is enabled. Layout and orientation results must not change.

I start from `logMessage`, because it is the obvious place to look for diagnostics and it produces none. It evaluates `getClass().getSimpleName()` and `String.valueOf(message)`, throws both results away, and its own comment says nothing is written out. Anyone who calls it while chasing a layout problem gets silence. That is worse than having no method at all, since the missing line reads as code that never ran.

The setup steps have the same gap. `onCreate` compares the requested orientation with the default and may change it, but leaves no trace of either value. `applyStatusBarPadding` can return early, pad a view, or find nothing to pad, and all three look identical from outside. The last case matters most, because the window is laid out under the status bar and an unpadded layout then has its top covered.

The two reflection helpers do say something when they fail, but only through `e.printStackTrace()`. That prints the exception without saying which activity was being set up or what the code decided to do next. On Android 8.0 that decision is important: if the translucency check fails, `onCreate` normally goes down the ordinary branch and may request a fixed orientation the platform rejects. The failure and the later crash deserve to be connected in the log.

I want two levels. Failures and fallbacks are warnings and always go out, since they are rare and each one means the screen is not set up as intended. Ordinary decisions are debug output guarded by `Log.isLoggable`. With Android's default level of info, that guard is false until someone sets the `log.tag.BaseActivity` property to `DEBUG` on the device, so a normal run gains no routine lines.

The guard also settles what to do with `logMessage`. Making it write unconditionally would suddenly publish every message passed to it so far, and those messages were written when nothing came out. I have not checked what the callers put in them, so some may carry data that does not belong in a device log. Keeping them behind the debug switch makes the method useful without changing what ordinary users' logs contain.

For the tag I use one constant, not each subclass's name. A tag per class would need a separate property for every screen, and a long class name can exceed the 23-character tag limit that `isLoggable` enforces on older platform versions by throwing. `BaseActivity` is 12 characters, so it is safe everywhere. The concrete class name goes at the front of the message instead, which still lets me filter by screen.

I do not route the internal messages through `logMessage` itself. It is public and not final, so a subclass can override it, and an override would then start receiving calls in the middle of `onCreate`. A private helper that `logMessage` also uses avoids that. The existing `fixedStamp` call in `logMessage` stays where it is, and a null message still becomes the text `null` through string concatenation.

In the orientation branch I read both values once into locals, so the message and the comparison cannot disagree. Take an activity whose requested orientation is -1 and whose `getDefaultOrientation` returns 1. Today `setRequestedOrientation(1)` is called and nothing is recorded. With the new lines the same call happens, and debug output first says `requesting orientation 1 instead of -1`. I log before the call deliberately: if the platform throws there, the last line already shows what was being attempted. When the values match, the message says that the orientation is already requested.

For padding, I keep the arithmetic and make the result visible. With an old top padding of 8 and an offset of 63, the present code passes 71 to `setPadding`, and the new code passes 71 as well. The difference is a debug line giving 8, 71 and the padded view. The view's identity matters because the target may be the toolbar or the content root, and a double inset usually comes from padding a different view than expected.

When no target exists, I warn and describe the content root. That branch looks up `android.R.id.content` again, which is cheap and happens only in the failing case. If the root is empty the message says `empty`; otherwise it gives the class and id of the first child, which is enough to spot a layout whose root is a single plain view. The early return gets only a debug line, because it is a choice and not a fault: `TTBaseActivity` overrides `needsStatusBarPadding`, so some screens probably opt out on purpose.

Naming a view needs some care. A view may have no id, or an id generated at run time that has no resource entry, and in the second case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never break the screen it describes, so I handle the missing id first and catch that exception, falling back to the hexadecimal id. The description is built even when debug output is off, but that is one lookup per padded screen, and I prefer it to repeating the level check at the call site.

The offset fallback also deserves a warning. Suppose the reported height is 0 on a device where 20 dp converts to 60 pixels. The method returns 60 today and still returns 60, but the log now says that 0 was reported and 60 is used instead. I save the reported value before it is overwritten, since a negative height and a zero height may point to different causes. Code that calls this public method repeatedly on such a device gets a warning each time, which I accept because the condition should be unusual.

In the reflection helpers I pass the exception to `Log.w`, so the stack trace and any wrapped cause are kept while gaining the tag and activity name. The translucency warning prints the actual `result` instead of asserting false, because an exception after the assignment would leave it true. `forceScreenOrientation` logs the previous and cleared values on success and a warning on failure. Logging inside it means the call in `onCreate` needs no new handling of the boolean. Both methods return what they return now.

A test should pin the behaviour alongside the messages. With debug disabled, `logMessage("x")` writes nothing; with it enabled, one entry appears under `BaseActivity` containing the subclass name and `x`. A layout whose root is a plain view and that has no toolbar should yield one warning and unchanged padding. A layout with a toolbar at top padding 8 and an offset of 63 should end at 71 with no warning. A height of 0 should still return the converted 20 dp and leave a warning behind.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,16 +40,58 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * One tag for every subclass, so a single log.tag property controls them all. The concrete
+     * class name is put in front of each message instead.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Set in onCreate and read by getStatusBarOffset, so that method must not run before onCreate,
      * or it dereferences null.
      */
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Writes the message at debug level. Nothing appears until debug logging is enabled for TAG.
+     */
     public void logMessage(String message) {
-        // Only evaluates the message parts; nothing is written out.
-        getClass().getSimpleName();
-        String.valueOf(message);
+        logDebug(message);
         fixedStamp(true, 325357629);
+    }
+
+    /**
+     * Debug output is off by default; "setprop log.tag.BaseActivity DEBUG" in a device shell turns
+     * it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Always written, for failures and fallbacks. The cause may be null.
+     */
+    private void logWarning(String message, @Nullable Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Names a view by class and id for log messages. Ids without a resource entry, such as
+     * generated ones, are given in hexadecimal.
+     */
+    private String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without id";
+        }
+
+        try {
+            return className + " " + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " 0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -67,8 +111,14 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
            forceScreenOrientation();
         } else {
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int requestedOrientation = getRequestedOrientation();
+            int defaultOrientation = getDefaultOrientation();
+            if (requestedOrientation != defaultOrientation) {
+                // Logged before the call, so the attempt is on record even if the platform throws.
+                logDebug("requesting orientation " + defaultOrientation + " instead of " + requestedOrientation);
+                setRequestedOrientation(defaultOrientation);
+            } else {
+                logDebug("orientation " + requestedOrientation + " is already requested");
             }
         }
         fixedStamp(true, 782732228);
@@ -105,6 +155,7 @@
      */
     private void applyStatusBarPadding() {
         if (!needsStatusBarPadding()) {
+            logDebug("status bar padding is switched off for this activity");
             return;
         }
 
@@ -130,7 +181,18 @@
             int oldEndPadding = toolbar.getPaddingEnd();
             int oldBottomPadding = toolbar.getPaddingBottom();
 
-            toolbar.setPadding(oldStartPadding, oldTopPadding + getStatusBarOffset(), oldEndPadding, oldBottomPadding);
+            int newTopPadding = oldTopPadding + getStatusBarOffset();
+            toolbar.setPadding(oldStartPadding, newTopPadding, oldEndPadding, oldBottomPadding);
+            logDebug("top padding of " + describeView(toolbar) + " changed from " + oldTopPadding
+                    + " to " + newTopPadding + " px");
+        } else {
+            // Name the content root, since its type decides whether it can stand in for a toolbar.
+            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            String contentRoot = contentView.getChildCount() > 0
+                    ? describeView(contentView.getChildAt(0))
+                    : "empty";
+            logWarning("no view to pad for the status bar, content may be covered; content root: "
+                    + contentRoot, null);
         }
     }
 
@@ -176,7 +238,10 @@
         int statusBarHeight = QfqDensityUtil.getStatusBarHeight(this.activityRef.get());
         fixedFlag(true, -8829011417540135963L, false);
         if (statusBarHeight <= 0) {
+            int reportedHeight = statusBarHeight;
             statusBarHeight = QfqDensityUtil.dip2px(this.activityRef.get(), 20f);
+            logWarning("status bar height reported as " + reportedHeight + ", using "
+                    + statusBarHeight + " px instead", null);
         }
 
         return statusBarHeight;
@@ -216,7 +281,7 @@
             emptyText(false);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("translucency check failed, continuing with translucent=" + result, e);
         }
 
         return result;
@@ -233,13 +298,16 @@
             fixedStamp(false, 629145955);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            int previousOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
 
             fixedStamp(false, -1983985088);
+            logDebug("translucent activity, orientation " + previousOrientation + " cleared to "
+                    + activityInfo.screenOrientation);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("could not clear the orientation of a translucent activity", e);
             return false;
         }
     }
